Game lists shown with this adapter are split by letter headings, plus a hot heading for ranked rows, but the adapter tells the list widget nothing about those groups. With fast scrolling turned on, the user drags blindly: no letter appears beside the thumb and there is no way to land on a group. Make the headings available to the platform's fast scrolling, so that dragging shows the same heading text the rows use and moves group by group. Rows must look exactly as they do now, and lists without headings must keep scrolling normally.

The adapter already has everything needed to describe its groups. mIndexList holds the adapter positions at which the left line and capital are shown, and each row carries either a position value, which makes it a ranked row under the hot label, or a capital. That knowledge is only used to paint rows. GameAdapter extends BaseAdapter and implements nothing else, so a ListView that asks its adapter for sections finds none and falls back to a plain thumb.

The platform has a contract for exactly this, SectionIndexer, and the list widget looks for it on the adapter itself. Implementing it here is better than offering a lookup method of my own, because each screen would then have to build its own letter overlay and scroll handling. It also needs no new constructor argument: the screen decides whether to enable fast scrolling, and the adapter only answers when asked. A screen that already has it enabled will notice the change, since its thumb starts moving by section and showing a label.

The label has to be the text the row shows. Today the choice between R.string.home_game_left_capital_hot and to.capital is written out twice, once for visible headings and once for hidden ones. A third copy for the section labels would invite drift, so I put the choice into one small helper, getHeading, and use it in all three places. The colours in the visible branch stay where they are. The helper returns CharSequence because that is all setText needs.

I do not want to expose mIndexList directly as the section table. It belongs to the caller, and its order and contents are not checked anywhere I am touching. Fast scrolling needs ascending starts, and getSectionForPosition is only simple if they are sorted. Walking the rows from the top and asking whether mIndexList contains each position gives ascending order, drops duplicates and ignores positions past the end of the list, all without changing the caller's list. The cost is one contains call per row each time sections are requested, which should be fine for a list of games.

Take eight rows with mIndexList holding 0, 3 and 5, where row 0 is ranked, row 3 has capital A and row 5 has capital B. At present the widget gets no sections at all. With the new methods getSections returns the hot label, A and B; getPositionForSection(1) gives 3, and getSectionForPosition(4) gives 1, because row 4 lies after the start at 3 and before the one at 5. If the caller passes 5, 0, 3, 3 and 12 instead, the result is identical, since 12 is beyond the last row and the repeated 3 is met only once.

The starts must stay in step with the labels the widget is holding. The lists are kept by reference, so computing starts live in each method could pair old labels with new positions after the caller changes something. I therefore rebuild mSectionStarts inside getSections and let the other two methods read that snapshot. Building it in the constructor would be worse, because a list filled in afterwards would never be picked up. Current platforms should ask for the sections again after notifyDataSetChanged; whether the oldest supported version does so still has to be checked on a device.

Rows above the first heading need a decision. With headings only at 3 and 5, rows 0 to 2 belong to no heading, but the contract requires some section for them. I count them in section 0 and let section 0 start at row 0. If it started at 3, dragging the thumb to the top could stop short of the first three rows. The consequence is that the first label also covers those rows, which I accept.

The remaining bounds follow the contract's clipping rule. A section index past the end is treated as the last section, and a start beyond the current rows, possible if the caller shrinks the list before sections are requested again, is pulled back to the last row, or to 0 when the list is empty. With no headings getSections returns an empty array and both lookups return 0, which the widget should treat as having no sections. A missing capital becomes an empty label, since the widget may call toString on each entry; the row itself still receives the same value as before.

In the row binding, the hidden branch shrinks to a single setText with the helper. Its text is unchanged in both cases: the hot label when to.position is not empty, to.capital otherwise. The comment about recycled views holding this row's value therefore remains true.

A test should pin the two index lists above and show they give equal sections, then cover headings that begin at row 3, an empty index list, and a list shortened after getSections. It should also compare each label with the heading text bound for the same row, for one ranked and one lettered row, since that agreement is the main promise to the user.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jaltenor.trade.mall.JaltenorApp;
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GameAdapter extends BaseAdapter {
+public class GameAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	
@@ -43,6 +44,11 @@
 	 * positions those views are set INVISIBLE, so their space is kept.
 	 */
 	private ArrayList<Integer> mIndexList = new ArrayList<Integer>();
+	/**
+	 * Adapter positions of the heading rows in ascending order, one per section. Rebuilt by every
+	 * getSections call, so it matches the array that call returned.
+	 */
+	private List<Integer> mSectionStarts = new ArrayList<Integer>();
 	
 	private LinearLayout.LayoutParams mParams;
 	private boolean isCustomGameList = true;
@@ -120,12 +126,12 @@
 			if(TextUtils.isNotEmpty(to.position)){
 				// A ranked row at a heading index shows the fixed hot label in red instead of its
 				// letter.
-				holder.leftCapital.setText(mContext.getString(R.string.home_game_left_capital_hot));
+				holder.leftCapital.setText(getHeading(to));
 				holder.leftLine.setImageResource(R.color.color_arr_1);
 				holder.leftCapital.setTextColor(JaltenorApp.get().getResources().getColor(R.color.color_red));
 			}else{
 				holder.divderLine.setVisibility(View.VISIBLE);
-				holder.leftCapital.setText(to.capital);
+				holder.leftCapital.setText(getHeading(to));
 				// A colorResId of 0 means no color was given, so color_arr_1 is used for both the
 				// line and the letter.
 				holder.leftLine.setImageResource(to.colorResId == 0 ? R.color.color_arr_1 : to.colorResId);
@@ -136,11 +142,7 @@
 			// row's value rather than an older one.
 			holder.leftLine.setVisibility(View.INVISIBLE);
 			holder.leftCapital.setVisibility(View.INVISIBLE);
-			if(TextUtils.isNotEmpty(to.position)){
-				holder.leftCapital.setText(mContext.getString(R.string.home_game_left_capital_hot));
-			}else{
-				holder.leftCapital.setText(to.capital);
-			}
+			holder.leftCapital.setText(getHeading(to));
 		}
 		
 		//-- game rank
@@ -189,6 +191,57 @@
 		return convertView;
 	}
 
+	/**
+	 * The heading a row belongs to: the fixed hot label for ranked rows, the letter for others.
+	 */
+	private CharSequence getHeading(GameListDetialTO to){
+		if(TextUtils.isNotEmpty(to.position)){
+			return mContext.getString(R.string.home_game_left_capital_hot);
+		}
+		return to.capital;
+	}
+
+	/**
+	 * One label per heading row, from top to bottom. The order of the caller's index list does not
+	 * matter, and positions outside the list are ignored.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<Integer> starts = new ArrayList<Integer>();
+		List<CharSequence> headings = new ArrayList<CharSequence>();
+		for(int i = 0; i < mList.size(); i++){
+			if(mIndexList.contains(i)){
+				CharSequence heading = getHeading(mList.get(i));
+				starts.add(i);
+				headings.add(heading == null ? "" : heading);
+			}
+		}
+		mSectionStarts = starts;
+		return headings.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Rows above the first heading count as part of section 0, so it starts at the top.
+		if(mSectionStarts.isEmpty() || section <= 0){
+			return 0;
+		}
+		int start = mSectionStarts.get(Math.min(section, mSectionStarts.size() - 1));
+		return Math.max(0, Math.min(start, getCount() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for(int i = 1; i < mSectionStarts.size(); i++){
+			if(mSectionStarts.get(i) > position){
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
 	class ViewHolder{
 		View divderLine;
 		ImageView leftLine;
